The three-step header on the verification screens writes out its appearance in full for every step name: each case repeats the background, icon and text colour of all three steps. One mistyped suffix would give a step an icon that does not match its background, and nothing in the code would reveal it. The host-specific labels and the two hosts that hide the header are spelled out repeatedly too. Please state each rule once, so that a change of look or step order is made in one place. What users see must stay exactly as it is.

The highlight code is a switch over four step names, from DigitalProfileFooter_Step0 to DigitalProfileFooter_Step3. Every case makes the same nine calls: three backgrounds, three icons, three text colours. Only the numeric suffix of the resource differs from case to case. That makes thirty-six calls, and a reader has to compare them all to confirm what actually distinguishes one case from the next.

What distinguishes them is small. The step that is named gets the _3 resources, the steps before it get _1 and the steps after it get _2. I can check this against each case: Step1 is 3, 2, 2; Step2 is 1, 3, 2; Step3 is 1, 1, 3; and Step0 is 2, 2, 2, because no step is named and all three come after position zero. No case departs from the rule, so it can be computed without an exception table.

The weakness is that the rule appears nowhere in executable form. It is stated only in a comment, and the pairing between a background, its icon and its text colour is held together only by whoever types the suffixes. If one icon were changed to ic_verification_state_2 beside a bg_verification_state_3 background, the code would compile and run without an exception. It would simply draw an inconsistent step.

I want two things expressed separately. The first is what a look consists of, and the second is which look a position gets. A private enum, StepStyle, covers both. Its constants BEFORE, AFTER and CURRENT each carry one background, one icon and one text colour, and its of method compares a step's position with the current one. Once a style is chosen, all three resources come from the same constant.

The switch on the step name stays, but each case now only sets an integer from 0 to 3. I considered reading the digit off the end of the string, which would be shorter. It would also accept names that match nothing today, such as one with a different prefix and the same ending, or a Step4 that has no view. Exact matching is the present behaviour and I see no reason to loosen it.

An unmatched name currently falls through the switch and changes nothing. With the styling moved after the switch, that needs an explicit default that returns, otherwise the styling code would run without a position. The compiler helps here: current has no initial value, so forgetting the default or leaving a case without an assignment is a compile error and not a silently wrong header.

Take DigitalProfileFooter_Step2, which the authentication screen passes. Under the present lines step 1 gets bg_verification_state_1, step 2 gets bg_verification_state_3 and step 3 gets bg_verification_state_2, with icons and colours following suit. Under the new lines current is 2. Position 1 is less than 2 and gives BEFORE, position 2 is equal and gives CURRENT, position 3 gives AFTER. Those constants hold the suffixes 1, 3 and 2, so the nine values are identical.

DigitalProfileFooter_Step0, which the fee screen uses, is the boundary worth checking. Now all three steps receive the _2 set directly. With current at 0, no position from 1 to 3 equals it and none is below it, so of returns AFTER three times, which is again the _2 set. That still resets whatever an earlier highlight left on the views, and I keep that remark next to the case, reworded so that it explains the zero.

The order of the calls matters more than it seems. The method catches any exception, and the comment in the catch block admits that restyling may stop part way. Today all backgrounds are set first, then all icons, then all text colours. A tidy helper that finishes one step before starting the next would change what remains on screen after a missing view. If ivStep1 were null, for instance, all three backgrounds are applied today, whereas a step-by-step helper would apply only the first. I therefore keep the nine calls in their present sequence and write them once.

I also thought about putting the views into arrays and looping. That needs three arrays and three loops to preserve the sequence, or a single loop that breaks it. With exactly three named views of each kind already in local variables, three style variables and nine plain calls are easier to read, and they keep the same shape as the code people know. If a fourth step ever arrives, arrays may become worthwhile, but nothing asks for that now.

The label code has a milder form of the same problem. Each text is set by a null check that carries the view's name, a string lookup into a numbered local, and a setText call, and this happens five times over two hosts. I move that trio into setStepLabel, which does the three things in the same order. The view name is still passed in, so the failure for a missing view names the same expression as before, and a label that was set earlier keeps its new text.

For signature_information the result is the same: tvStep1, tvStep2 and tvStep3 receive the strings ending in text_3, text_4 and text_5. If tvStep2 is missing, the second call throws before it looks up its string, so step 1 has its new label and step 3 keeps the old one, just as the neighbouring comment says. For personal_information steps 2 and 3 get the unsuffixed text and text_2, after the first container has been hidden.

The shahkar and validation hosts run the same three statements on clSteps, differing only in a local variable name. Letting both names share one case body says plainly that they are treated alike. Someone who later wants the header to behave differently for one of them has to split the case on purpose, which is better than changing one copy and overlooking the other.

No caller needs to change, since both public methods keep their names, parameters and accepted strings. A test should pin down the full grid of four step names by three steps by three attributes, plus an unknown name that leaves every view untouched. It should also pin the labels for both relabelling hosts and the hidden group for the other two. One case with a missing icon view would guard the call sequence, because that is the detail a later tidy-up is most likely to disturb.

@@ -18,6 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationState {
+    /**
+     * The look of a step, by where it stands relative to the current one. Each constant keeps a
+     * background together with its matching icon and text colour.
+     */
+    private enum StepStyle {
+        BEFORE(R.drawable.bg_verification_state_1, R.drawable.ic_verification_state_1, R.color.color_verification_state_1),
+        AFTER(R.drawable.bg_verification_state_2, R.drawable.ic_verification_state_2, R.color.color_verification_state_2),
+        CURRENT(R.drawable.bg_verification_state_3, R.drawable.ic_verification_state_3, R.color.color_verification_state_3);
+
+        final int background;
+        final int icon;
+        final int textColor;
+
+        StepStyle(int background, int icon, int textColor) {
+            this.background = background;
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Positions count from 1, so a current position of 0 puts every step in AFTER.
+         */
+        static StepStyle of(int position, int current) {
+            if (position == current) {
+                return CURRENT;
+            }
+            return position < current ? BEFORE : AFTER;
+        }
+    }
+
     /**
      * Static, so one value is shared by every observer in the process and outlives any single
      * activity.
@@ -56,17 +86,9 @@
                     // A missing view throws here before its text is set; e.g. if tvStep2 is
                     // absent, step 1 keeps its new text, step 3 keeps its old one, and the
                     // exception is logged below.
-                    Intrinsics.checkNotNullExpressionValue(tvStep1, "tvStep1");
-                    String string = AppUtils.INSTANCE.getString(R.string.verification_state_setup_step_labels_text_3);
-                    tvStep1.setText(string);
-
-                    Intrinsics.checkNotNullExpressionValue(tvStep2, "tvStep2");
-                    String string2 = AppUtils.INSTANCE.getString(R.string.verification_state_setup_step_labels_text_4);
-                    tvStep2.setText(string2);
-
-                    Intrinsics.checkNotNullExpressionValue(tvStep3, "tvStep3");
-                    String string3 = AppUtils.INSTANCE.getString(R.string.verification_state_setup_step_labels_text_5);
-                    tvStep3.setText(string3);
+                    setStepLabel(tvStep1, "tvStep1", R.string.verification_state_setup_step_labels_text_3);
+                    setStepLabel(tvStep2, "tvStep2", R.string.verification_state_setup_step_labels_text_4);
+                    setStepLabel(tvStep3, "tvStep3", R.string.verification_state_setup_step_labels_text_5);
                     break;
                 case "personal_information":
                     // clStep1 is looked up only in this branch, since only this case acts on the
@@ -75,31 +97,31 @@
                     Intrinsics.checkNotNullExpressionValue(constraintLayout1, "clStep1");
                     ExtensionsKt.gone(constraintLayout1);
 
-                    Intrinsics.checkNotNullExpressionValue(tvStep2, "tvStep2");
-                    String string4 = AppUtils.INSTANCE.getString(R.string.verification_state_setup_step_labels_text);
-                    tvStep2.setText(string4);
-
-                    Intrinsics.checkNotNullExpressionValue(tvStep3, "tvStep3");
-                    String string5 = AppUtils.INSTANCE.getString(R.string.verification_state_setup_step_labels_text_2);
-                    tvStep3.setText(string5);
+                    setStepLabel(tvStep2, "tvStep2", R.string.verification_state_setup_step_labels_text);
+                    setStepLabel(tvStep3, "tvStep3", R.string.verification_state_setup_step_labels_text_2);
                     break;
                 case "shahkar":
+                case "validation":
                     // Only the group is acted on here; the three labels found above are left as
                     // they were.
                     ConstraintLayout constraintLayout = activity.findViewById(R.id.clSteps);
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "clSteps");
                     ExtensionsKt.gone(constraintLayout);
                     break;
-                case "validation":
-                    ConstraintLayout constraintLayout2 = activity.findViewById(R.id.clSteps);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clSteps");
-                    ExtensionsKt.gone(constraintLayout2);
-                    break;
             }
 
         } catch (Exception exception) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.VerificationState_setupStepLabels_Exception), exception, null, 8, null);
         }
+    }
+
+    /**
+     * Throws if the label view is missing, before its text is looked up; viewName is the name used
+     * in that exception.
+     */
+    private static void setStepLabel(TextView label, String viewName, int textRes) {
+        Intrinsics.checkNotNullExpressionValue(label, viewName);
+        label.setText(AppUtils.INSTANCE.getString(textRes));
     }
 
     /**
@@ -125,64 +147,43 @@
             TextView tvStep2 = activity.findViewById(R.id.tvStep2);
             TextView tvStep3 = activity.findViewById(R.id.tvStep3);
 
+            int current;
             switch (step) {
-                // Sets all three steps to the _2 set, so it also clears styling left by a later
-                // step.
+                // No step is current, so all three get the _2 set, which also clears styling left
+                // by a later step.
                 case "DigitalProfileFooter_Step0":
-                    clStep1.setBackgroundResource(R.drawable.bg_verification_state_2);
-                    clStep2.setBackgroundResource(R.drawable.bg_verification_state_2);
-                    clStep3.setBackgroundResource(R.drawable.bg_verification_state_2);
-
-                    ivStep1.setImageResource(R.drawable.ic_verification_state_2);
-                    ivStep2.setImageResource(R.drawable.ic_verification_state_2);
-                    ivStep3.setImageResource(R.drawable.ic_verification_state_2);
-
-                    tvStep1.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_2));
-                    tvStep2.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_2));
-                    tvStep3.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_2));
+                    current = 0;
                     break;
                 case "DigitalProfileFooter_Step1":
-                    clStep1.setBackgroundResource(R.drawable.bg_verification_state_3);
-                    clStep2.setBackgroundResource(R.drawable.bg_verification_state_2);
-                    clStep3.setBackgroundResource(R.drawable.bg_verification_state_2);
-
-                    ivStep1.setImageResource(R.drawable.ic_verification_state_3);
-                    ivStep2.setImageResource(R.drawable.ic_verification_state_2);
-                    ivStep3.setImageResource(R.drawable.ic_verification_state_2);
-
-                    tvStep1.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_3));
-                    tvStep2.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_2));
-                    tvStep3.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_2));
+                    current = 1;
                     break;
                 // E.g. Step2 gives step 1 the _1 set, step 2 the _3 set and step 3 the _2 set, for
                 // background, icon and colour alike.
                 case "DigitalProfileFooter_Step2":
-                    clStep1.setBackgroundResource(R.drawable.bg_verification_state_1);
-                    clStep2.setBackgroundResource(R.drawable.bg_verification_state_3);
-                    clStep3.setBackgroundResource(R.drawable.bg_verification_state_2);
-
-                    ivStep1.setImageResource(R.drawable.ic_verification_state_1);
-                    ivStep2.setImageResource(R.drawable.ic_verification_state_3);
-                    ivStep3.setImageResource(R.drawable.ic_verification_state_2);
-
-                    tvStep1.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_1));
-                    tvStep2.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_3));
-                    tvStep3.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_2));
+                    current = 2;
                     break;
                 case "DigitalProfileFooter_Step3":
-                    clStep1.setBackgroundResource(R.drawable.bg_verification_state_1);
-                    clStep2.setBackgroundResource(R.drawable.bg_verification_state_1);
-                    clStep3.setBackgroundResource(R.drawable.bg_verification_state_3);
+                    current = 3;
+                    break;
+                default:
+                    return;
+            }
 
-                    ivStep1.setImageResource(R.drawable.ic_verification_state_1);
-                    ivStep2.setImageResource(R.drawable.ic_verification_state_1);
-                    ivStep3.setImageResource(R.drawable.ic_verification_state_3);
+            StepStyle style1 = StepStyle.of(1, current);
+            StepStyle style2 = StepStyle.of(2, current);
+            StepStyle style3 = StepStyle.of(3, current);
 
-                    tvStep1.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_1));
-                    tvStep2.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_1));
-                    tvStep3.setTextColor(AppUtils.INSTANCE.getColor(activity, R.color.color_verification_state_3));
-                    break;
-            }
+            clStep1.setBackgroundResource(style1.background);
+            clStep2.setBackgroundResource(style2.background);
+            clStep3.setBackgroundResource(style3.background);
+
+            ivStep1.setImageResource(style1.icon);
+            ivStep2.setImageResource(style2.icon);
+            ivStep3.setImageResource(style3.icon);
+
+            tvStep1.setTextColor(AppUtils.INSTANCE.getColor(activity, style1.textColor));
+            tvStep2.setTextColor(AppUtils.INSTANCE.getColor(activity, style2.textColor));
+            tvStep3.setTextColor(AppUtils.INSTANCE.getColor(activity, style3.textColor));
 
         } catch (Exception exception) {
             // Callers get no signal that restyling stopped part way; the exception is only logged.
